The list wrapper promises to report every change to its listeners, but several ways of changing the list go around it. Removing through `iterator()` raises no event. Removing, setting or adding through `listIterator()` raises no event. Any change made through a `subList` view raises no event either. `retainAll` simply throws. Code that filters a list in place, or clears a range through a view, leaves its listeners holding a stale picture.

These paths should report their changes to the owning list's listeners, the same way the list's own mutators do. `retainAll` should work and report the items it drops.

Today the class forwards every call to the wrapped list. The mutators `add`, `remove`, `addAll`, `removeAll`, `clear`, `set` and `remove(int)` each build a list of affected items and pass it to `firePropertyAdded` or `firePropertyRemoved`. `iterator()`, `listIterator()`, `listIterator(int)` and `subList` return the wrapped list's own objects unchanged. The header comment states this outright: "Reads, iterators and sub-lists go straight to the wrapped list and raise no events." `retainAll` throws `UnsupportedOperationException("TODO")`.

That leaves real holes in what the wrapper is for. Iterating and calling `remove()` on the iterator is the standard way to filter a list in place. Using `list.subList(a, b).clear()` is the standard way to drop a range. Both change the wrapped list and leave every listener unaware. `retainAll` is part of the `List` contract, and at the moment it is simply unusable. The cause is the same in every case: these views talk to the wrapped list directly, so none of the fire methods ever runs.

For iterators, the approach I want is a small wrapping iterator held as an inner class. It delegates every call to the wrapped list's `ListIterator` and remembers the element last returned by `next()` or `previous()`. It fires the matching event after a mutating call succeeds. One class implementing `ListIterator<E>` covers all three entry points. `listIterator()` and `listIterator(int)` wrap `list.listIterator()` and `list.listIterator(index)`. `iterator()` can wrap `list.listIterator()` too, because the `List` contract makes a list iterator a valid iterator over the same sequence. That saves a second, nearly identical class. An alternative would be to snapshot the list and diff it when iteration ends, but that requires knowing when iteration ends. It would also lose the order in which events happened, so per-call wrapping is the better fit.

The semantics of each iterator operation should mirror the list's own methods, so listeners see the same shape of event whichever path is used. `remove()` calls the inner `remove()` first, so an illegal call throws the iterator's own `IllegalStateException` before anything is reported. It then fires a removed event for the remembered element, skipping null exactly as `remove(int)` does. `set(e)` mirrors `set(int, Object)`: a removed event for the old element when it is not null, then an added event for the new one, even when the two are equal. After a `set`, the remembered element becomes the new value. A following `remove()` therefore reports the element actually taken out.

`add(e)` on the list iterator fires its added event after the insert, not before. The existing `add(int, Object)` fires first, and its comment warns that an out-of-range index throws after the event has gone out. For the iterator that ordering buys nothing, and firing afterwards means a failed insert stays silent. I leave `add(int, Object)` as it is, because changing when existing callers' listeners run is not part of this task. After `add`, the remembered element is cleared. The contract forbids `set` or `remove` at that point anyway, and the inner iterator rejects them before any event could fire.

For `subList`, the natural tool is the class itself. I return an anonymous `MFProperyList<E, List>` over `list.subList(fromIndex, toIndex)` that overrides `firePropertyAdded` and `firePropertyRemoved` to call `MFProperyList.this.firePropertyAdded(items)` and `MFProperyList.this.firePropertyRemoved(items)`. Every mutator on the view, including `clear`, `removeAll`, the new `retainAll`, its own iterators and nested `subList` calls, then reports through the owning list's listeners. The calls are virtual on the outer instance, so a subclass that overrides the fire methods still sees these events. One consequence needs stating: listeners registered on the view itself never hear anything, because the view's fire methods no longer look at its own listener lists. Listeners belong on the owning list. I state that in the comment.

For `retainAll`, I copy the wrapped list, call `removeAll(c)` on the copy so that only the doomed items remain, then call `list.retainAll(c)`. When that reports a change, I fire a removed event with the copy. This is the mirror image of how `removeAll` already works, where the copy is filtered with `retainAll`. Each removed occurrence is reported, in list order.

A worked example helps. Say the wrapped list is [a, b, a, c] and `c` is {a}. Today, `retainAll` throws. With the change, the copy becomes [b, c], the wrapped list becomes [a, a], and listeners receive one removed event carrying [b, c]. If the list is [a, a] and `c` is {a}, the copy is empty, `list.retainAll` returns false, and nothing fires. That matches the silence of `removeAll` when nothing changes.

A second example uses an iterator. Take the list [x, null, y] and code that calls `next()` and `remove()` on every element. Today the list ends up empty and listeners hear nothing. With the wrapper, listeners receive removed [x], then removed [y]. The null is skipped, which is the same rule `remove(int)` applies. Similarly, `subList(0, 2).clear()` on [p, q, r] today leaves [r] and raises nothing. With the change it raises one removed event with [p, q]. That comes from the view's `clear`, which copies the range before clearing it.

Generics need some care. `list` is the raw type `T extends List`, so `list.listIterator()` returns a raw `ListIterator`. I cast it to `ListIterator<E>` when building the wrapper, the same unchecked style the file already uses in `get` and `remove(int)`. The public signatures of `iterator()`, `listIterator()`, `listIterator(int)` and `subList` keep their raw return types. Callers such as `MFPropertyArrayList`, which extends this class with `ArrayList<T>`, therefore compile as before. The anonymous sub-list class spells out its type arguments instead of using the diamond, which keeps it valid on the Java 7/8 level the file's `new ArrayList<>(c)` suggests. No new imports are needed, because `ListIterator`, `Iterator`, `ArrayList` and `CArrayList` are already imported.

The header comment must change, since it currently says iterators and sub-lists raise no events. The new text says that reads raise none, that iterators and sub-list views report their changes, and that view events reach the owning list's listeners. The comment on the `list` field, "changes made to it directly raise no events", stays true and stays as it is.

Fail-fast behaviour is unchanged. The wrapping iterator delegates to the wrapped list's iterator, so a concurrent structural change still raises `ConcurrentModificationException` from the inner call. A listener that modifies the list inside its callback during iteration will trip that check on the next call, just as it would without the wrapper. Ordering across listener lists also stays the same: property listeners first, then plain listeners, because every path goes through the existing fire methods.

Tests should pin down several things. `retainAll` on [a, b, a, c] with {a} should fire exactly [b, c] and return true, and it should stay silent when nothing changes. Iterator removal should fire one removed event per call with the element just returned. `ListIterator.set` should fire removed-old then added-new, and a following `remove` should report the new value. `ListIterator.add` should fire added only after a successful insert. `subList(...).clear()` should reach listeners registered on the owning list. An illegal `remove()` before `next()` should throw without firing anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps any List and forwards each call to it, while the mutating calls also report the affected
  * items in a newly built list. Property listeners are told first, then the plain list listeners,
- * each in registration order on the caller's thread. Reads, iterators and sub-lists go straight to
- * the wrapped list and raise no events.
+ * each in registration order on the caller's thread. Reads go straight to the wrapped list and
+ * raise no events. Iterators, list iterators and sub-list views report the changes made through
+ * them the same way; a sub-list's events reach the listeners of the list it was taken from.
  */
 package com.selrenix.tools.helper;
 
@@ -95,8 +96,9 @@
 
     @Override
     public Iterator iterator() {
-        // The wrapped list's own iterator; removals made through it raise no event.
-        return list.iterator();
+        // A list iterator is a valid iterator over the same sequence; removals through it are
+        // reported like remove(int).
+        return new EventListIterator((ListIterator<E>) list.listIterator());
     }
 
     @Override
@@ -173,7 +175,15 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException("TODO");
+        // Listeners hear of the items dropped, each occurrence included; the copy is filtered
+        // before retainAll runs, so for [a, b, a, c] and c = {a}, listeners get [b, c].
+        List<E> removed = new ArrayList<E>((Collection) list);
+        removed.removeAll(c);
+        if (list.retainAll(c)) {
+            firePropertyRemoved(removed);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,17 +247,111 @@
 
     @Override
     public ListIterator listIterator() {
-        return list.listIterator();
+        return new EventListIterator((ListIterator<E>) list.listIterator());
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return list.listIterator(index);
+        return new EventListIterator((ListIterator<E>) list.listIterator(index));
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        // The view reports its changes to this list's listeners; listeners registered on the view
+        // itself are never told, so register them here.
+        return new MFProperyList<E, List>(list.subList(fromIndex, toIndex)) {
+            @Override
+            protected void firePropertyAdded(List<E> items) {
+                MFProperyList.this.firePropertyAdded(items);
+            }
+
+            @Override
+            protected void firePropertyRemoved(List<E> items) {
+                MFProperyList.this.firePropertyRemoved(items);
+            }
+        };
+    }
+
+    /**
+     * Forwards to the wrapped list's iterator and reports each change made through it once the
+     * wrapped iterator has accepted it, so a refused call raises no event.
+     */
+    private class EventListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> inner;
+
+        /**
+         * The element last returned by next or previous, or last set; the one remove and set act on.
+         */
+        private E last;
+
+        EventListIterator(ListIterator<E> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = inner.next();
+            return last;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            last = inner.previous();
+            return last;
+        }
+
+        @Override
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            inner.remove();
+            E gone = last;
+            last = null;
+            // As with remove(int), removing a null element fires nothing.
+            if (gone != null) {
+                firePropertyRemoved(new CArrayList<E>(gone));
+            }
+        }
+
+        @Override
+        public void set(E e) {
+            inner.set(e);
+            E old = last;
+            last = e;
+            // As with set(int, Object): no removed event for a null old value, and the added
+            // event fires even when the new value equals the old one.
+            if (old != null) {
+                firePropertyRemoved(new CArrayList<E>(old));
+            }
+            firePropertyAdded(new CArrayList<E>(e));
+        }
+
+        @Override
+        public void add(E e) {
+            // Sent after the insert, so a refused insert stays silent.
+            inner.add(e);
+            last = null;
+            firePropertyAdded(new CArrayList<E>(e));
+        }
     }
 
 }
